Long log messages get cut off in logcat. Android's logger keeps only about 4000 characters of a single entry, so large payloads, messages with details attached and especially errors with stack traces lose their tail, and the lost part is often what matters most. Every output path in the logger (verbose, debug, info and error, in both the debug-mode and public branches) should deliver the whole message. Long text should be split into consecutive entries under the same tag and priority, breaking on line boundaries where possible. Short messages should print exactly as they do now.

The logger has four output paths: logVerbose, logDebugMessage, logInfo and logErrorMessage. Each one first checks isDebugMode() and then, for public messages, getIPC().shouldPrintLog(...) with the matching ISAdQualityLogLevel. In every case the text goes straight to a single Log.v, Log.d, Log.i or Log.e call. Whatever string the caller builds becomes one logcat entry.

That is the weakness. A logcat entry has a fixed payload limit of roughly 4000 bytes, and anything longer is cut off without notice. Callers build messages by appending payload strings and exception messages. logDebugMessage adds extra.toString() after a newline, and logErrorMessage adds the details object after a newline and then passes a Throwable. Log.e appends that Throwable's stack trace to the same entry. So the longest messages are exactly the ones that carry diagnostics, and their tails are the first thing lost. A stack trace behind a long message can vanish completely.

I want one place that every path goes through. It will take a priority, the resolved tag, the message and an optional Throwable, and emit as many entries as the text needs. The four public methods keep their names, parameters and gating logic. Only the final Log.x call in each branch changes to call this helper with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. Log.println(priority, tag, msg) is the framework call beneath the level-specific methods, so the priority each entry carries stays the same.

The Throwable needs care. Today Log.e receives it and formats the stack trace itself. If I kept passing it through Log.e, the stack trace would stay glued to the last chunk, and long traces would again exceed the limit. Instead, the helper appends Log.getStackTraceString(error) after a newline and splits the combined text. That is the same formatting the framework applies, including its habit of suppressing UnknownHostException traces, so the content stays the same and is simply no longer truncated. When error is null, nothing is appended.

An alternative is to split inside each of the four methods. That would repeat the same loop eight times, once per branch. Another alternative is to let callers split their own messages, but the callers cannot know what a tag will add, and they should not have to think about logcat limits. Keeping the split in the logger is the only approach that covers all callers at once.

For the split itself, I want a pure function that takes the text and a maximum length and returns a List<String> of chunks. It is package-visible so a plain JVM test can exercise it without touching android.util.Log. This needs java.util.ArrayList and java.util.List imported. The limit lives in a private constant set to 4000, which stays below the framework ceiling once the tag and header are counted. The constant counts chars, not bytes. Text that is mostly multi-byte could in theory still get close to the byte limit, but 4000 is the usual margin and is good enough for diagnostic text.

The split rule is as follows. If the text fits, return it as the only chunk, so short messages behave exactly as before with one entry and identical text. Otherwise, walk forward from start. The tentative end is start plus the maximum, capped at the length. If that is not the end of the text, search backward from end with lastIndexOf('\n', end). If a newline is found strictly after start, cut there, and let the next chunk begin just past it, so the newline itself is dropped rather than printed as a trailing blank. Searching from end inclusive means a newline sitting exactly on the boundary gives a full-length chunk. Requiring newline > start prevents an empty chunk when the only newline is at the very start.

Without a usable newline, the cut is hard. A hard cut can land between the two halves of a surrogate pair. So if the char just before the cut is a high surrogate, and moving back one still leaves a non-empty chunk, the cut moves back by one. The end - 1 > start guard matters: with a tiny maximum and a surrogate at the start, it stops the loop from producing an empty chunk and never advancing. Every pass then strictly advances start, so the loop ends.

Here are two examples. Take a debug message of 9000 characters with no newline. Today it goes out as one Log.d entry and logcat keeps only about the first 4000. With the new lines it becomes three Log.println(Log.DEBUG, ...) entries of 4000, 4000 and 1000 characters under the same tag. Now take a 5000-character error message whose only newline sits at index 3990, with a Throwable. The stack trace is appended after a newline, and the first entry is characters 0 to 3989. The second starts at 3991 and holds the remaining 1009 message characters, a newline, and the start of the stack trace. Further entries follow only if the trace pushes that entry past 4000.

One small difference in the error path is visible. When error is null, the text is printed as is, with nothing appended. When the details string is present, the existing message + "\n" + details concatenation still happens only inside the branch that prints. So when logging is off, details.toString() is still never called, just as today.

A test of the split function should check these cases. Text at or under the limit comes back as exactly one identical chunk, including the empty string. Text of 2 × max + 1 characters without newlines gives max, max, 1. A newline just inside the limit is used as the cut and does not appear in either chunk. A newline exactly at index max gives a full first chunk and drops the newline. A high surrogate at position max − 1 is never separated from its low surrogate. Joining the chunks, with newlines restored where they were consumed, must give back the original text. On a device, a quick check that logErrorMessage with a long message and a Throwable produces several E entries ending in the stack trace would confirm the wiring.

@@ -8,8 +8,13 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Logger {
     public static final int LOG_LEVEL;
+
+    private static final int MAX_LOG_CHUNK = 4000;
 
     static {
         LOG_LEVEL = 0;
@@ -43,9 +48,9 @@
 
     public static void logVerbose(String tag, String publicTag, String message, boolean isPublic) {
         if (isDebugMode()) {
-            Log.v(getTag(tag), message);
+            print(Log.VERBOSE, getTag(tag), message, null);
         } else if (isPublic && getIPC().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(getTag(publicTag), message);
+            print(Log.VERBOSE, getTag(publicTag), message, null);
         }
     }
 
@@ -77,29 +82,63 @@
         }
 
         if (isDebugMode()) {
-            Log.d(getTag(tag), message);
+            print(Log.DEBUG, getTag(tag), message, null);
         } else if (isPublic && getIPC().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(getTag(publicTag), message);
+            print(Log.DEBUG, getTag(publicTag), message, null);
         }
     }
 
     public static void logErrorMessage(String tag, String publicTag, String message, Throwable error, LogDetails details, boolean isPublic) {
         if (isDebugMode()) {
-            Log.e(getTag(tag), details != null ? message + "\n" + details : message, error);
+            print(Log.ERROR, getTag(tag), details != null ? message + "\n" + details : message, error);
         } else if (isPublic && getIPC().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            Log.e(getTag(publicTag), details != null ? message + "\n" + details : message, error);
+            print(Log.ERROR, getTag(publicTag), details != null ? message + "\n" + details : message, error);
         }
     }
 
     public static void logInfo(String tag, String publicTag, String message, boolean isPublic) {
         if (isDebugMode()) {
-            Log.i(getTag(tag), message);
+            print(Log.INFO, getTag(tag), message, null);
         } else if (isPublic && getIPC().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(getTag(publicTag), message);
+            print(Log.INFO, getTag(publicTag), message, null);
         }
     }
 
     public static void logErrorIf(String tag, String message, boolean isPublic) {
         logErrorMessage(tag, tag, message, null, null, isPublic);
     }
+
+    private static void print(int priority, String tag, String message, Throwable error) {
+        String text = error != null ? message + "\n" + Log.getStackTraceString(error) : message;
+        for (String chunk : splitMessage(text, MAX_LOG_CHUNK)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    static List<String> splitMessage(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        if (length <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 }
